The menu test only ever taps the right half of the time and difficulty rows, in options and in friendly setup. Nothing checks that the left half steps these values back, so a broken decrement would go unnoticed. The options step also claims time is saved on leaving, but only sound and difficulty are reloaded and compared; a lost time setting would pass. The test should step each of these values back and forth and confirm each step lands where expected. It should also prove that the changed match time survives a reload, not only the other two options.

The options part of menuJobs does three row taps, all on the right half. Row 0 switches sound off. Row 1 adds 30 seconds, and the inline comment turns 2:00 into 2:30. Row 2 cycles difficulty forward with wrap-around, checked as (iDiff + 1) % 3. After the back button it overwrites Globals.bMusic and Globals.iSelectedDiff, calls Globals.load(), and checks that the saved values come back. The heading says "all saved on leaving", yet the time is never overwritten or compared after the reload. If the time were dropped from the save, the test would still pass.

The friendly setup part has the same one-sided shape for the time. Two right taps on row 3 must add 30 seconds, and that is all. The left half of a row is only used once, to step the own team from 8 back to 7. So the decrementing branch of the time handling is never exercised, in options or in friendly setup. The difficulty decrement is not exercised either.

The time in seconds is written out as Globals.iTimeMin * 60 + Globals.iTimeSec four times, and the new checks need it several more times. I want one small helper, timeSeconds(), next to the existing field() and flagSheet() helpers. All time comparisons will go through it. It only reads Globals, so it does not depend on the menu field being set, but it sits among the other helpers in the same style.

In options, after the right tap on row 1, I tap the left half and expect the time back at iTime. Then I tap right again and expect iTime + 30. The re-tap matters because the rest of the test depends on the options leaving with the forward values. The save check compares against (iDiff + 1) % 3 for difficulty, and will now compare against iTime + 30 for time. I could assert a plain decrement from the starting time, such as 2:00 down to 1:30. But that depends on the lower limit of the time setting, which I only know probably. Stepping forward then back keeps the check inside the range the forward tap already proved valid.

Difficulty gets the same round trip. With iDiff at 2, the right tap gives (2 + 1) % 3 = 0, as the existing comment says. A left tap must then return to 2, which checks the backward wrap from 0 to the top value. With iDiff at 0, right gives 1 and left gives 0 again. In both cases the expected value after the left tap is simply iDiff, so I need no separate modulo formula for the backward direction. The final right tap restores (iDiff + 1) % 3 before leaving.

For the save check, I overwrite the time the same way the difficulty is overwritten. Globals.iTimeMin and Globals.iTimeSec are set back from iTime, so iTimeMin = iTime / 60 and iTimeSec = iTime % 60. Only the reload can bring the 30 seconds back. Take the 2:00 example. Before the reload the globals read 120 seconds. If Globals.load() restores what leaving options saved, timeSeconds() reads 150, and the new assertion expects iTime + 30 = 150. Without the save, the value would stay at 120 and the test would fail. Today the same fault goes through silently.

In friendly setup I keep the two right taps and their iMatchTime + 30 assertion. I add two left taps that must bring the time back to iMatchTime exactly. The existing comment says two taps there add 30 seconds in total. So each step there is probably 15 seconds, and two left taps should undo them symmetrically. Using two taps mirrors the forward check and needs no assumption about the step size beyond that symmetry. Row 3 only concerns the time, so these taps should not disturb the team indices. Those are asserted again once the match starts, as own team 7 and enemy 8.

One edge case is the pause and resume check after options. It reads only Sounds.musicPlaying(). The extra taps on rows 1 and 2 never touch row 0, so sound stays off and the check keeps its meaning. Another is Menu480Test, which only overrides expectedWidth() to return 480. It inherits menuJobs unchanged, so the same round trips will run on the larger display. tapRow derives the tap position from Resources.WIDTH and the row metrics, so the left half is WIDTH / 4 there too. Nothing in the subclass needs to change.

I also keep the comments honest. The file's opening comment describes which jobs are checked, so it gains a sentence saying the time and difficulty are stepped back with the left half. The options heading mentions that the values step back as well as change. The friendly setup heading says the match time is stepped back. No existing assertion is dropped or loosened. Every current check stays, and the old inline arithmetic is only routed through the helper with the same expected values.

What the test now pins down: the left half of the options time row undoes the right half, and so does the left half of the difficulty row, including the wrap from 0 back to 2. The time chosen in options survives a save and reload. Two left taps in friendly setup remove exactly what two right taps added.

@@ -4,7 +4,8 @@
  * positions come from Resources geometry, so the same steps run at any render width. Menu480Test
  * reruns them on a larger display by overriding expectedWidth. Every job starts from MODE_MENU,
  * which the job before it returned to. The pause and resume check depends on the music having been
- * switched off in options.
+ * switched off in options. The time and difficulty rows are also stepped back with the left half,
+ * which must undo what the right half did.
  */
 package sk.minotra.spf;
 
@@ -62,6 +63,11 @@
 
     int field(String strName) {
         return (Integer)GameHost.field(menu, strName);
+    }
+
+    /** The match time from Globals in seconds, so steps of the time rows compare directly. */
+    int timeSeconds() {
+        return Globals.iTimeMin * 60 + Globals.iTimeSec;
     }
 
     String flagSheet(simple.scene.Sprite flags) {
@@ -111,7 +117,8 @@
         host.back();
         assertTrue(host.waitForMenu(menu.MODE_MENU));
 
-        // options: sound off stops the music at once, time and difficulty change, all saved on leaving
+        // options: sound off stops the music at once, time and difficulty change and step back,
+        // all saved on leaving
         tapBall(2);
         assertTrue(host.waitForMenu(menu.MODE_OPTIONS));
         // The right half of row 0 switches sound off, and the music must stop at once rather than
@@ -119,29 +126,46 @@
         tapRow(0, true);
         assertFalse(Globals.bMusic);
         assertFalse(Sounds.musicPlaying());
-        int iTime = Globals.iTimeMin * 60 + Globals.iTimeSec;
+        int iTime = timeSeconds();
         tapRow(1, true);
         // Times are compared in seconds. One tap on row 1 adds 30 seconds, so 2:00 becomes 2:30.
-        assertEquals(iTime + 30, Globals.iTimeMin * 60 + Globals.iTimeSec);
+        assertEquals(iTime + 30, timeSeconds());
+        // The left half of row 1 must take the 30 seconds away again. The right half then puts
+        // them back, so the save check below sees the changed time.
+        tapRow(1, false);
+        assertEquals(iTime, timeSeconds());
+        tapRow(1, true);
+        assertEquals(iTime + 30, timeSeconds());
         int iDiff = Globals.iSelectedDiff;
         tapRow(2, true);
         // Difficulty cycles through three values, so 2 wraps to 0.
         assertEquals((iDiff + 1) % 3, Globals.iSelectedDiff);
+        // The left half steps back, so a difficulty wrapped to 0 returns to 2. The right half then
+        // restores the changed value for the save check.
+        tapRow(2, false);
+        assertEquals(iDiff, Globals.iSelectedDiff);
+        tapRow(2, true);
+        assertEquals((iDiff + 1) % 3, Globals.iSelectedDiff);
         tapBackButton();
         assertTrue(host.waitForMenu(menu.MODE_MENU));
         // The globals are overwritten in memory and then reloaded, which proves the options were
-        // saved on leaving rather than only held in memory.
+        // saved on leaving rather than only held in memory. The time is set back to its old value,
+        // so only the reload can bring the extra 30 seconds back.
         Globals.bMusic = true;
         Globals.iSelectedDiff = iDiff;
+        Globals.iTimeMin = iTime / 60;
+        Globals.iTimeSec = iTime % 60;
         Globals.load();
         assertFalse(Globals.bMusic);
         assertEquals((iDiff + 1) % 3, Globals.iSelectedDiff);
+        assertEquals(iTime + 30, timeSeconds());
         // music stays off after the app comes back from the background
         host.controller.pause();
         host.controller.resume();
         assertFalse(Sounds.musicPlaying());
 
-        // friendly match setup: own team past 7 and back, the opponent moved off the own team
+        // friendly match setup: own team past 7 and back, the opponent moved off the own team,
+        // the match time stepped up and back
         tapBall(3);
         // MODE_GAME_SELECTION is read by name from the menu.
         assertTrue(host.waitForMenu(field("MODE_GAME_SELECTION")));
@@ -172,11 +196,15 @@
         assertEquals("StatesI.png", flagSheet(Resources.pSprFlags));
         assertEquals("StatesII.png", flagSheet(Resources.pSprFlags2));
         assertEquals(7, field("iFlagFrame"));
-        int iMatchTime = Globals.iTimeMin * 60 + Globals.iTimeSec;
+        int iMatchTime = timeSeconds();
         // Two taps on row 3 must add 30 seconds in total, unlike the single tap in options.
         tapRow(3, true);
         tapRow(3, true);
-        assertEquals(iMatchTime + 30, Globals.iTimeMin * 60 + Globals.iTimeSec);
+        assertEquals(iMatchTime + 30, timeSeconds());
+        // Two taps on the left half of row 3 must take the same 30 seconds away again.
+        tapRow(3, false);
+        tapRow(3, false);
+        assertEquals(iMatchTime, timeSeconds());
 
         // Play starts the match
         host.tapGame(field("iButtonX") + Resources.iPlayW / 2, field("iButtonY") + Resources.iPlayH / 2);
